boundsInWindow always clips a layout's box to the given ancestor, or to the root when no ancestor is passed. A partly scrolled-out layout therefore reports only its remaining piece, and one that is fully outside reports Rect.Zero, so a caller cannot learn its real size or position. Callers should be able to ask for the full, unclipped box in window coordinates, with or without an ancestor. Clipping must stay the default, and existing Kotlin and Java calls must keep working with the same results. A layout with no width or height should give Rect.Zero either way.

Today boundsInWindow takes the local bounding box of the layout inside rootCoordinates and clamps all four edges to the size of those coordinates. Only after that does it convert the corners to window space. The clamping is unconditional, so the original extent is already lost when the corners reach localToWindow. Passing null for the ancestor does not help, because null means that the root's size becomes the clipping area.

Take an ancestor that is 400 wide and 800 high and whose origin coincides with the window origin. A layout whose local box has left -50, right 150, top 10 and bottom 60 comes back today with left 0 and right 150, so it looks 150 wide although it is 200 wide. A layout with left 500 and right 700 has both edges clamped to 400, the equality check fires, and the caller gets Rect.Zero. That result says that nothing is visible, but not where the layout is or how large it is.

I want an option on the same function, because everything except the clamping is equally needed for the full box: the choice of rootCoordinates, the conversion of the four corners and the min/max reduction. A separate function for unclipped bounds would have to repeat all of that. So I add a clipBounds parameter after ancestor, with true as its default. Giving a null ancestor a new meaning is not possible, since it already selects the root.

Skipping the clamp alone is not enough. localBoundingBoxOf has its own clipBounds parameter, which defaults to true and lets clipping layouts between the two coordinates cut the box. If I left that call as it stands, a layout inside a clipping scroll container could still come back truncated, even though the caller asked for the full box. I therefore pass the caller's choice on to localBoundingBoxOf as well. When clipBounds is true, this is the same value that the call uses implicitly now, so the default path gets the same local box as before.

The four clamps move into a small private helper, clampToSize, which takes the size of the coordinates and returns a clamped Rect. With that, the function has a single bounds value that is either the clamped box or the local box, and the code after it does not need to know which one it got. The helper still uses clampValue with 0f as the minimum and the width or height as the maximum, so each clamped edge has the value it has today. It needs IntSize for its parameter, which means one new import from the Compose unit package.

For the first example, the new code with clipBounds false yields left -50 and right 150, and for the second it yields left 500 and right 700, with top 10 and bottom 60 in both cases. With clipBounds true, or with the argument omitted, the results remain 0 to 150 and Rect.Zero. Negative coordinates and coordinates beyond the window are legitimate results in the unclipped mode, so the KDoc has to say so.

I considered limiting the empty check to the clipped mode, so that a layout without width or height would keep its position. However, as far as I know, localBoundingBoxOf itself may answer Rect.Zero for an empty box. Converting that through localToWindow would report the ancestor's origin as if it were the layout's position, which is worse than a plain empty result. So the check applies in both modes. In the unclipped mode it only fires when the local box itself has no width or no height, and the comment above it should explain that difference.

A Kotlin default argument covers Kotlin call sites, but Java code would see only the longer signature. I add @JvmOverloads, so the form without the new argument still exists for Java and for code that is already compiled. The description at the top of the file also has to change, because it presents clipping as the only behaviour and says that boundsInWindow calls clampValue directly.

A test should pin down the two example boxes in both modes, each with an explicit ancestor and with null. It should also place a layout inside a clipping container that sits between it and the ancestor, because that case is the one that fails if the flag does not reach localBoundingBoxOf. Finally, a layout of zero width should give Rect.Zero in both modes, and a call without the new argument should equal a call with clipBounds set to true.

@@ -1,6 +1,7 @@
 /*
- * Maps a layout node's bounds into window coordinates, clipped to an ancestor or to the root.
- * boundsInWindow clamps the local box with clampValue, which is built from atLeast and atMost. It
+ * Maps a layout node's bounds into window coordinates, clipped to an ancestor or to the root unless
+ * the caller asks for the full box. boundsInWindow clamps the box with clampToSize, which applies
+ * clampValue to each edge; clampValue is built from atLeast and atMost. boundsInWindow
  * then converts the corners through localToWindow and reduces them with min4 and max4. The helpers
  * are pure functions of their arguments.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.unit.IntSize
 import kotlin.math.max
 import kotlin.math.min
 
@@ -17,30 +19,32 @@
  * Computes the bounds of these coordinates in window space: takes the given ancestor (or the root
  * coordinates), clamps the local bounding box to its size, converts the four corners to window
  * coordinates, and returns their min/max box.
+ *
+ * If [clipBounds] is false, neither the ancestor nor any clipping layout below it cuts the box, so
+ * the result may have negative coordinates or reach beyond the window. A layout without width or
+ * height gives [Rect.Zero] in both modes.
  */
+@JvmOverloads
 fun LayoutCoordinates.boundsInWindow(
     ancestor: LayoutCoordinates?,
+    clipBounds: Boolean = true,
 ): Rect {
     // With no ancestor, the root's size is the clipping area; clipping uses this layout's own
     // size, not the window's.
     val rootCoordinates = ancestor ?: findRootCoordinates()
-    val windowBounds = rootCoordinates.size
-    val boundsWidth = windowBounds.width.toFloat()
-    val boundsHeight = windowBounds.height.toFloat()
-    val localBounds = rootCoordinates.localBoundingBoxOf(this)
-    val clippedLeft = clampValue(localBounds.left, 0f, boundsWidth)
-    val clippedTop = clampValue(localBounds.top, 0f, boundsHeight)
-    val clippedRight = clampValue(localBounds.right, 0f, boundsWidth)
-    val clippedBottom = clampValue(localBounds.bottom, 0f, boundsHeight)
-    // A box wholly outside the area collapses to zero width or height; for example, with width
-    // 400, left 500 and right 700 both clamp to 400.
-    if (clippedLeft == clippedRight || clippedTop == clippedBottom) {
+    // localBoundingBoxOf clips to the layouts in between by default, so it needs the flag too.
+    val localBounds = rootCoordinates.localBoundingBoxOf(this, clipBounds = clipBounds)
+    val bounds = if (clipBounds) localBounds.clampToSize(rootCoordinates.size) else localBounds
+    // When clipping, a box wholly outside the area collapses to zero width or height; for example,
+    // with width 400, left 500 and right 700 both clamp to 400. Without clipping, only a box that
+    // is empty to begin with ends here.
+    if (bounds.left == bounds.right || bounds.top == bounds.bottom) {
         return Rect.Zero
     }
-    val topLeft = rootCoordinates.localToWindow(Offset(clippedLeft, clippedTop))
-    val topRight = rootCoordinates.localToWindow(Offset(clippedRight, clippedTop))
-    val bottomRight = rootCoordinates.localToWindow(Offset(clippedRight, clippedBottom))
-    val bottomLeft = rootCoordinates.localToWindow(Offset(clippedLeft, clippedBottom))
+    val topLeft = rootCoordinates.localToWindow(Offset(bounds.left, bounds.top))
+    val topRight = rootCoordinates.localToWindow(Offset(bounds.right, bounds.top))
+    val bottomRight = rootCoordinates.localToWindow(Offset(bounds.right, bounds.bottom))
+    val bottomLeft = rootCoordinates.localToWindow(Offset(bounds.left, bounds.bottom))
     // Taking min and max over all four corners gives a box that encloses them even if the
     // transform to the window rotates or flips them.
     return Rect(
@@ -48,6 +52,22 @@
         top = min4(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y),
         right = max4(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
         bottom = max4(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y),
+    )
+}
+
+/**
+ * Clamps every edge of this box to an area that starts at the origin and has the given size.
+ */
+private fun Rect.clampToSize(
+    area: IntSize,
+): Rect {
+    val areaWidth = area.width.toFloat()
+    val areaHeight = area.height.toFloat()
+    return Rect(
+        left = clampValue(left, 0f, areaWidth),
+        top = clampValue(top, 0f, areaHeight),
+        right = clampValue(right, 0f, areaWidth),
+        bottom = clampValue(bottom, 0f, areaHeight),
     )
 }
 
